The TCMPlmXml type factory sends every uid of a bulk stub request to the server in one call, however long the list is. A caller that resolves a very large set of uids cannot bound the size of a single request and reply.

Please let users of this factory set an upper limit on the uids sent per server call. Longer requests should then be spread over several calls and still come back as one Vector, in request order from call to call. Without a limit, which stays the default, behaviour must remain as it is today. A negative limit should be rejected with an IllegalArgumentException.

By its own description, getComponentStubs fetches the stubs for all uids in a single server call and leaves the session component cache out of it in both directions. Nothing in its signature or at the top of its body looks at how many uids come in. The size of the request, and of the reply that is copied into the Vector at the end, therefore depends entirely on the caller.

That is fine for a handful of uids and awkward for a long list. One call has to carry everything, and the only remedy is for each caller to slice the array and join the Vectors again. The factory is the better home for this, because it is where the call is made and where the result is assembled. What is missing is a setting, and a default that leaves present use alone.

I add an int limit to the factory with a getter and a setter, where 0 means no limit. Zero is also the value of the field when nobody touches it, so a factory that is never configured keeps making one call. I prefer this to choosing a number myself: I have no basis for saying which size suits a given server, and a built-in figure would change the number of calls for people who never asked for it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and includes the offending value, and the previous limit stays in force.

The other obvious route is an extra parameter on getComponentStubs. That method is protected and takes the factory stub and the uids, and it is probably called from the parent class with exactly those two arguments. An additional overload would never be reached from there, so the limit would have no effect on ordinary requests. A property on the factory takes effect without any change to that signature.

The existing single-call body stays as it is. At the top of getComponentStubs I read the limit into a local and test whether it is positive and whether the array is longer than it. Only then does a private helper take over. The helper cuts the array into consecutive parts, hands each part back to getComponentStubs, and appends every result to one Vector. A part is never longer than the limit the helper was given, so it normally goes straight to the single-call path. If another thread lowers the limit halfway through, a part is merely split further and the order of the parts is still kept.

Take five uids A, B, C, D and E. Today they travel together in one call. With a limit of 2 the helper starts at 0, 2 and 4 and requests A and B, then C and D, then E alone: three calls whose stubs are joined in that sequence. With the limit at 0 the first half of the test is false and the same five uids still go out in one call.

The boundary needs care. With a limit of 3 and exactly three uids the comparison is strictly greater, so there is one call and no needless copy of the array. An empty array is never longer than a positive limit, so it also takes the single-call path as it does now. When no limit is set, the length of the array is not even read by the new test, so whatever happens today for an unusual argument still happens. I take the size of each part as the smaller of the limit and what remains, and advance by that size, so the index cannot run past the end of the array even with a huge limit.

Order deserves an honest word. Within one call the stubs are appended in whatever sequence the server gives them, and I do not alter that. Across calls the parts follow the request. If the server returns stubs in request order, which is probable but still has to be checked, the joined Vector matches the one a single call would give. Failure remains all or nothing for the caller: if a later part throws, the exception leaves the method and no partly filled Vector is returned. The earlier calls have been made by then, but their results are simply dropped.

The comments have to follow. The description of getComponentStubs promises a single server call, which is no longer true once a limit is set, so it now mentions both cases and keeps the remark about the cache. The class description gains a short pointer to the setting, since it is otherwise easy to overlook.

A test should use a stand-in factory stub that records the uids of each call. It should pin down one call for five uids without a limit, parts of two, two and one with a limit of 2, a single call when the length equals the limit, and a single call for an empty array. It should also check that the joined Vector holds the stubs in sequence, that an exception from the second call reaches the caller, and that setting -1 throws while the earlier limit stays readable through the getter.

@@ -16,10 +16,36 @@
  * <p/>
  * This is a factory class for TCMPlmXml type objects.
  * It is a subclass of TypeFactory.
+ * <p/>
+ * The number of uids sent to the server in one bulk request can be limited with
+ * setMaxUidsPerCall. By default there is no limit.
  *
  * @see com.velnerix.iman.kernel.IMANComponentTypeFactory
  */
 public class IMANComponentTCMPlmXmlTypeFactory extends IMANComponentTypeFactory {
+
+    // Largest number of uids sent in one getComponents call, 0 for no limit
+    private int maxUidsPerCall = 0;
+
+    /**
+     * Returns the largest number of uids sent in one bulk request, 0 if there is no limit.
+     */
+    public int getMaxUidsPerCall() {
+        return maxUidsPerCall;
+    }
+
+    /**
+     * Limits the number of uids sent in one bulk request. Longer requests are spread over several
+     * server calls. 0 removes the limit, so that all uids are sent in one call.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxUidsPerCall(int maxUidsPerCall) {
+        if (maxUidsPerCall < 0) {
+            throw new IllegalArgumentException("maxUidsPerCall must not be negative: " + maxUidsPerCall);
+        }
+        this.maxUidsPerCall = maxUidsPerCall;
+    }
 
     /**
      * Returns the TCMPlmXml factory stub. The server is asked only when the session has no stub
@@ -94,10 +120,15 @@
     }
 
     /**
-     * Fetches stubs for all uids in a single server call and bypasses the session component cache
-     * both ways.
+     * Fetches stubs for all uids in a single server call, or in several calls if there are more
+     * uids than maxUidsPerCall allows. Bypasses the session component cache both ways.
      */
     protected Vector getComponentStubs(com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String[] uids) throws Exception {
+        int limit = maxUidsPerCall;
+        if (limit > 0 && uids.length > limit) {
+            return getComponentStubsInParts(factoryStub, uids, limit);
+        }
+
         // ---------------------------------------------------------------------
         // # componentStubs1 : Create a Sequence Holder for componentStubs
         // ---------------------------------------------------------------------
@@ -124,4 +155,25 @@
 
         return (m);
     }
+
+    /**
+     * Fetches the stubs in consecutive parts of at most limit uids and joins the results in the
+     * order of the parts. An exception from any part ends the whole request.
+     */
+    private Vector getComponentStubsInParts(com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String[] uids, int limit) throws Exception {
+        Vector allStubs = new Vector(uids.length);
+
+        int start = 0;
+        while (start < uids.length) {
+            // The last part may be shorter than the limit.
+            int count = Math.min(limit, uids.length - start);
+            String[] part = new String[count];
+            System.arraycopy(uids, start, part, 0, count);
+
+            allStubs.addAll(getComponentStubs(factoryStub, part));
+            start += count;
+        }
+
+        return allStubs;
+    }
 }
